The pull-to-refresh coverage of the Home feed is thin. After a refresh, only one article title is looked for, so a refresh that loses the opinion, video or programme sections still passes. The refresh steps also sit at the end of the test for the row kinds, so an earlier failure hides them. No test covers a pull too short to refresh, or a video group that grows while the shows already stand below it. Please test refreshing on its own, against everything the server delivers, and cover those two cases. Keep every existing check.

The test homeShowsEveryRowKindAndPullToRefreshReloads does two jobs in one body. It checks the row kinds and a native ad row, and then goes straight on to drag the feed down and wait for a reload. JUnit stops a test at its first failed assertion, so if the ad container does not hold exactly one view, nothing about the refresh is checked at all. The name of the test would not tell me which of the two jobs had broken either.

The larger weakness is what the refresh part asserts at its end. It checks that the adapter is a new object, that the spinner has stopped, and that some row contains "Brigadas limpian la PR-2 tras el huracán". A refresh that brings back the news but never asks for the videos and programmes again meets all three conditions. A user would then see a shorter feed after every pull, and the tests would stay green.

The start test already has the check I want. It joins the text of all rows and looks for nine served strings: the headings "Noticias", "Deportes", "Opinión", "Videos" and "Programas", and four titles. The article about the PR-2 is one of those four, so running this check after the refresh includes the present assertion and adds eight more strings. Nothing is lost by replacing the single lookup with it.

I therefore move that loop into a helper, assertServed, which takes the result of rows. The start test calls it where the loop stands now, with the same strings and the same failure message, which prints the missing string followed by the whole feed. Copying the list into the refresh test would be the other way, but then a newly served section could be added to one list and forgotten in the other.

As an example, take a refreshed feed that holds the news and sports rows, the PR-2 article among them, but neither the "Videos" nor the "Programas" heading. Under the present lines the any call finds the article and the test passes. Under the new lines the loop reaches "Videos" in its quoted form, does not find it in the joined text, and fails with that heading and the feed in the message.

Next, the refresh gets a test of its own. The present code drags only after the feed has been scrolled through and row 0 has been shown again. I want to keep that starting state, because a refresh from a feed whose rows have all been bound is the more demanding case. So the new test calls rows once before it stores the adapter, and the drag itself scrolls back to the top.

The drag is needed twice, once long and once short, so it becomes a helper named pull. It shows row 0, presses at y 100 on the centre line, moves through the given positions and releases at the last one. With 140, 500 and 900 it sends the same five events as today, with one shared down time. It returns the SwipeRefreshLayout, because both tests ask it whether it is refreshing.

I leave the steps after the long drag in the refresh test rather than putting them into pull. Letting the looper run for a second and invoking onAnimationEnd on the CircleImageView stand in for something Robolectric does not do, and they make sense only when a refresh has really started. A short pull must not go through them. If the helper called onAnimationEnd for every drag, it would interfere with exactly the behaviour that the short pull is meant to observe.

The short pull is the missing negative case. With 140 and 180 the finger travels 80 pixels from y 100. SwipeRefreshLayout refreshes by default at 64 dp, which is 128 pixels at two pixels per dp, so 80 stays below the limit whether or not the layout damps the drag. The value also clears the touch slop, so the gesture is a real pull and not a tap on a row. This assumes that Home does not set a smaller trigger distance, which still has to be checked.

For that case the test pins down three things. The layout is not refreshing right after release, the adapter is still the same object once everything has settled, and all nine served strings are still in the feed. Identity is the right comparison for the adapter, because the refresh test relies on a reload installing a different one. That needs assertSame, the counterpart of the assertNotSame already imported from the same JUnit class.

The adapter test has a related gap. Its second round shrinks the videos from three to two and grows the shows from two to three. The shows are the last group, so their growth pushes nothing down. The harder case is the video group growing while "Programas" and its rows already stand below it, because an adapter that replaces the wrong range would overwrite the heading or a show there. No step in the present sequence does that.

I continue the same sequence instead of starting a fresh adapter, since a third round on an already refreshed adapter is what repeated loading looks like. After the present expectation of 4, 5 and 13, 14, 15, videos 6, 7 and 8 arrive. The rows must then read null, "Videos", 6, 7, 8, "Programas", 13, 14, 15. Then the shows become the single id 16, and the list must end with "Programas", 16, with no 14 or 15 left behind.

I assert between those two calls as well as after them. If only the final state were compared, damage done to the shows by the growing videos could be covered up by the next shows call, which replaces that group anyway. For this the mapping from items to texts has to run more than once, so it becomes a local function, texts, that reads adapter.items afresh each time. The mapping expression itself stays as it is.

One risk remains in the stricter refresh check: it presumes that a refresh requests the videos and programmes again and that StartApp.settle waits long enough for them. Both are probably true, since the refresh builds a new adapter that starts without the old rows. If the check fails on that point, it has found a feed that loses sections after a pull, and the fix belongs in Home rather than in a looser assertion. The cost is two more launches of Home per run, which I accept for failures that name their cause.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,33 @@
         }
     }
 
+    /** Checks that every served section heading and title is somewhere in the feed. */
+    private fun assertServed(rows: List<Pair<RecyclerView.ViewHolder, String>>) {
+        // The whole feed is joined into one string, so each served heading or title may sit in any
+        // row. That string is also the failure message.
+        val feed = rows.joinToString("\n") { it.second }
+        for (served in listOf("\"Noticias\"", "\"Deportes\"", "\"Opinión\"", "\"Videos\"", "\"Programas\"",
+                "El huracán se aleja y comienzan las labores de recuperación", "Reconstruir mejor, no igual",
+                "Brigadas limpian la PR-2 tras el huracán", "Sin libreto: episodio 12"))
+            assertTrue("$served not in\n$feed", feed.contains(served))
+    }
+
+    /** Drags the feed from its top down the centre line: from y 100 through [ys], released at the last. */
+    private fun pull(home: Home, vararg ys: Float): SwipeRefreshLayout {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // Showing row 0 scrolls the list to its top. SwipeRefreshLayout starts a pull only when
+        // its child cannot scroll further up.
+        StartApp.show(home.findViewById<RecyclerView>(R.id.list), 0)
+        // Every event shares one down time.
+        val t = SystemClock.uptimeMillis()
+        val x = swipe.width / 2f
+        fun touch(action: Int, y: Float) = swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        ys.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, ys.last())
+        return swipe
+    }
+
     @Test
     fun startRunsProvidersAndHomeListsServedSectionsAndVideos() {
         val home = StartApp.launch() as Home
@@ -105,17 +133,11 @@
         assertEquals("ph://news/ultimas", opened.first().dataString)
         // first start: Onboarding was opened on top of Home
         assertEquals(Onboarding::class.java.name, opened.last().component!!.className)
-        // The whole feed is joined into one string, so each served heading or title may sit in any
-        // row. That string is also the failure message.
-        val feed = rows(home).joinToString("\n") { it.second }
-        for (served in listOf("\"Noticias\"", "\"Deportes\"", "\"Opinión\"", "\"Videos\"", "\"Programas\"",
-                "El huracán se aleja y comienzan las labores de recuperación", "Reconstruir mejor, no igual",
-                "Brigadas limpian la PR-2 tras el huracán", "Sin libreto: episodio 12"))
-            assertTrue("$served not in\n$feed", feed.contains(served))
-    }
-
-    @Test
-    fun homeShowsEveryRowKindAndPullToRefreshReloads() {
+        assertServed(rows(home))
+    }
+
+    @Test
+    fun homeShowsEveryRowKindAndFillsANativeAd() {
         val home = StartApp.launch() as Home
         val rows = rows(home)
         // The holder classes are collected into a set, and each listed kind must appear at least
@@ -139,21 +161,18 @@
         StartApp.settle(1000)
         assertEquals(View.GONE, ad.progress.visibility)
         assertEquals(1, ad.adContainer.childCount)
-
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // Showing row 0 scrolls the list to its top. SwipeRefreshLayout starts a pull only when
-        // its child cannot scroll further up.
-        StartApp.show(list, 0)
+    }
+
+    @Test
+    fun pullToRefreshReloadsEverySection() {
+        val home = StartApp.launch() as Home
+        val list = home.findViewById<RecyclerView>(R.id.list)
+        // The feed is scrolled to its end first, so every row has been bound before the refresh.
+        rows(home)
         // The adapter is kept so the test can check later that the refresh installed a new one.
         val before = list.adapter
-        val t = SystemClock.uptimeMillis()
-        val x = swipe.width / 2f
-        // Every event shares one down time along the centre line: down at y 100, moves to 140, 500
-        // and 900, up at 900. This 800-pixel drag is long enough to put the layout into
-        // refreshing.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 140f,
-                MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f))
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        // This 800-pixel drag is long enough to put the layout into refreshing.
+        val swipe = pull(home, 140f, 500f, 900f)
         assertTrue(swipe.isRefreshing)
         // One second of main-looper time lets the spinner's animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -162,11 +181,25 @@
         val circle = (0 until swipe.childCount).map { swipe.getChildAt(it) }.single { it.javaClass.simpleName == "CircleImageView" }
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle)
         StartApp.settle()
-        // The refresh must replace the adapter, stop the spinner, and still show the served
-        // article in the new rows.
+        // The refresh must replace the adapter, stop the spinner, and show every served section
+        // and title again in the new rows.
         assertNotSame(before, list.adapter)
         assertFalse(swipe.isRefreshing)
-        assertTrue(rows(home).any { it.second.contains("Brigadas limpian la PR-2 tras el huracán") })
+        assertServed(rows(home))
+    }
+
+    @Test
+    fun aShortPullKeepsTheFeed() {
+        val home = StartApp.launch() as Home
+        val list = home.findViewById<RecyclerView>(R.id.list)
+        val before = list.adapter
+        // This 80-pixel drag is a real pull, but too short for SwipeRefreshLayout to refresh.
+        val swipe = pull(home, 140f, 180f)
+        assertFalse(swipe.isRefreshing)
+        StartApp.settle()
+        // Nothing may be reloaded: the adapter is the same one and still has all its rows.
+        assertSame(before, list.adapter)
+        assertServed(rows(home))
     }
 
     /** Videos, then shows, then each group again with another count: each group keeps its own rows. */
@@ -184,8 +217,14 @@
         adapter.shows(videos(13, 14, 15))
         // A video row maps to its id as text, and a row whose content is an Array maps to element
         // 1, the group heading. The first row is expected to give null.
-        val rows = adapter.items.map { (it.content as? VideoModel)?.id?.toString() ?: (it.content as? Array<*>)?.get(1) }
-        assertEquals(listOf(null, "Videos", "4", "5", "Programas", "13", "14", "15"), rows)
+        fun texts() = adapter.items.map { (it.content as? VideoModel)?.id?.toString() ?: (it.content as? Array<*>)?.get(1) }
+        assertEquals(listOf(null, "Videos", "4", "5", "Programas", "13", "14", "15"), texts())
+        // Now the counts change the other way. The growing videos must push the shows down without
+        // touching them, which is checked before the shows are replaced by a single one.
+        adapter.videos(videos(6, 7, 8))
+        assertEquals(listOf(null, "Videos", "6", "7", "8", "Programas", "13", "14", "15"), texts())
+        adapter.shows(videos(16))
+        assertEquals(listOf(null, "Videos", "6", "7", "8", "Programas", "16"), texts())
     }
 
     /** A live row's holder bound again to another live item (neither with a player) shows the new item. */
